The page can ask `getNativeData` for only one thing per call. If it needs the bar height, the token and the user info together, it has to make three bridge calls and join the replies itself. Please let one call carry several requests, as `{"requests":[{"action":"..."}, ...]}` with no top-level `action`. Such a call should be answered once, with a JSON array that holds, in request order, the reply string each request would get if sent alone. A bad entry must not spoil the others, and an empty list should give `[]`. Calls that carry an `action` must behave as they do today.

At present `exec` parses `data` into `jsonObj`, reads one string with `getString("action")`, and dispatches on it with `when`. One bridge call therefore means one action and one handler. The comment above the `when` lists the bar-height, token, user-info, app-info and output-device queries as needing no request data. Those are small lookups that a page probably wants together, yet each of them costs its own round trip.

Today a request without `action` has no meaning of its own. `getString` throws, the catch block answers with `getInvalidFormatCmd`, and no handler runs. That leaves room for a second request form that no working call can depend on. I treat `data` as a batch only when `action` is absent and `requests` is present. If both are there, `action` wins, so a request that happens to have a field called `requests` for its own purposes keeps its present route.

The simplest definition of a batch is that each entry behaves as though it had been sent alone. `exec` already implements that behaviour in full: the check for empty data, the parsing, the dispatch and the catch block. So I run each entry back through `exec` with the entry's own JSON as `data`, and give it a callback that stores the reply instead of sending it to the page. No part of the dispatch table is duplicated, and an action added to the `when` later works in a batch without further effort.

I consider limiting batches to the queries that take no data, with a plain list of action names. That would make the request shorter, but it needs a second list of permitted actions that must be kept in step with the `when`, and it leaves no place for the fields other actions read from `data`. Whole request objects avoid both problems, and the page already knows how to build them.

Collecting the replies needs some care, because a handler receives a callback and may use it after `exec` has returned, possibly on another thread. I cannot assume that all the replies are in when the loop ends. A small private class, `BatchReply`, holds one slot per entry and a count of the slots still open. It updates them under a lock, and whichever reply closes the last slot sends the array. The call to the page's callback happens outside the lock, so no foreign code runs while it is held.

Only the first reply for an entry counts. The catch block shows why this matters: if a handler replies and then throws, `exec` calls the same callback again with an invalid-format reply. Without the `answered` check, that second call would lower the count twice for one entry, and the array could go out while another entry is still open. For a single request nothing changes here, since its callback is still passed straight through.

Take `{"requests":[{"action":"x"},{"foo":1}]}` as an example. Under the present lines `getString("action")` throws on the outer object, and the page gets one invalid-format reply built from the whole text. Under the new lines the first entry gets the action-not-exist reply for `{"action":"x"}`, and the second gets the invalid-format reply for `{"foo":1}`. The page receives one array of two strings in that order. A valid entry beside these two would be served normally.

Each element of the array is the reply string exactly as the handler gives it, not a nested object. I do not want to parse the replies, because nothing here guarantees that every one of them is JSON, and parsing could alter them. The page can pass each string to the same code that handles a single reply today. If a handler passes null to its callback, the array holds JSON null at that position, so the remaining positions do not shift.

The empty list needs its own branch. With no entries there is no last reply to trigger the answer, so `{"requests":[]}` would leave the page waiting forever. Answering `[]` follows from the rule of one reply per entry, and it suits a page that builds its list dynamically. If `requests` is not an array, `getJSONArray` throws inside the existing `try`, and the page gets the invalid-format reply that it gets now.

Odd entries are handled by the same route. I read each one with `opt` and turn it into text, so a number such as `5` fails to parse as an object and gets an invalid-format reply in its own slot. A missing element gives null, which the empty-data check already covers. An entry that is itself a batch yields the nested array as its reply string. A handler that uses `data` receives the entry written out again by `JSONObject`, so spacing may differ from what the page sent, but the fields and values are the same.

A null callback keeps its documented meaning: the handlers run and nothing is sent. In that case no `BatchReply` is created, and every entry gets a null callback in turn. As for other callers, `GetTokenCommand` creates this class directly and calls `exec` with a serialised response and its own callback. The signature stays the same, and that response probably carries an `action`, so it takes the single route as before.

There is one real limit. The array waits for every entry, so an action that needs the user to respond, or a handler that never calls back, holds up the whole batch. I prefer not to add a timeout, because any fixed value would be wrong for an action that legitimately waits for a person, and it would need a new kind of reply. The documentation on `exec` states the limit and advises sending such actions alone. Whether each handler always calls back still has to be checked on the `AudioBridgeHandler` side.

Tests should pin down that a mixed batch gives exactly one callback with the replies in request order, even when the second entry answers before the first. They should also cover a callback that fires twice for one entry, the empty list, a `requests` value that is not an array, and a null callback with the handlers still invoked. One more case should send `{"action":"x","requests":[]}` and expect the plain action-not-exist reply, because that fixes the precedence of `action`.

@@ -5,6 +5,9 @@
  * name(). Replies for bad input come from the inherited getInvalidFormatCmd and cmdActionNotExist
  * helpers and go back through the same callback the handlers receive. With a null callback no
  * reply is sent, but matching handlers are still invoked.
+ *
+ * Instead of an "action" the JSON may carry a "requests" array. Each entry is then run as a request
+ * of its own, and the replies go back together in a single callback.
  */
 package app.nativebridge
 
@@ -15,6 +18,7 @@
 import com.melvitix.jsbridge.sdk.CallBackFunction
 import com.melvitix.jsbridge.sdk.command.ICommand
 import com.alritro.repository.mvp.base.BaseActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import registry.CommandRegistration
 import action.NativeAction
@@ -30,7 +34,8 @@
 
     /**
      * No setup is done here: the class holds no state, and every action is served by the
-     * AudioBridgeHandler singleton.
+     * AudioBridgeHandler singleton. The replies of a batch are kept in a BatchReply that belongs to
+     * that one call.
      */
     override fun init(activity: BaseActivity) {
 
@@ -38,6 +43,17 @@
 
     /**
      * 执行命令
+     *
+     * [data] takes one of two forms:
+     *  - a single request, {"action":"..."} plus whatever fields that action needs. Its reply goes
+     *    to [callBackFunction] as the handler gives it.
+     *  - a batch, {"requests":[{"action":"..."}, ...]}, recognised only when there is no "action"
+     *    beside "requests". [callBackFunction] is then called once, with a JSON array that holds
+     *    one reply string per entry, in the order of the entries.
+     *
+     * The entries of a batch are started in order, but none waits for the reply of the one before.
+     * The array is sent once every entry has answered, so an entry that waits for the user, or
+     * never answers, holds back the whole batch. Such actions are better sent alone.
      */
     override fun exec(
         activity: BaseActivity,
@@ -57,12 +73,20 @@
         }
         try {
             val jsonObj = JSONObject(data)
+            // "action" wins when both fields are present, so a single request may have a field
+            // named "requests" of its own. A "requests" value that is not an array throws here and
+            // is answered as invalid format.
+            if (!jsonObj.has("action") && jsonObj.has("requests")) {
+                execBatch(activity, webView, jsonObj.getJSONArray("requests"), callBackFunction)
+                return
+            }
             // getString throws when "action" is absent, so a request like {"foo":1} ends in the
             // catch block with an invalid-format reply, not the action-not-exist one.
             val action = jsonObj.getString("action")
             // Branches that take data receive the whole raw request string, action field included,
             // not the parsed object. The bar-height, token, user-info, app-info and output-device
-            // queries get only the callback, plus the activity for some.
+            // queries get only the callback, plus the activity for some. For an entry of a batch,
+            // data is the JSON of that entry alone.
             when (action) {
                 //获取底类高度数据
                 NativeAction.GET_BAR_HEIGHT.eventName -> AudioBridgeHandler.instance.getBarHeight(callBackFunction)
@@ -130,7 +154,8 @@
             }
         } catch (e:Exception) {
             // This catch takes any Exception, so an exception thrown synchronously by a dispatched
-            // handler is also answered as invalid format.
+            // handler is also answered as invalid format. In a batch this concerns only the entry
+            // whose handler threw.
             callBackFunction?.onCallBack(getInvalidFormatCmd(activity, data))
             if (DebugFlags.DEBUG) {
                 //日志
@@ -138,4 +163,58 @@
             }
         }
     }
+
+    /**
+     * Runs every entry of [requests] through [exec], so that each one gets the reply it would get
+     * if it were sent alone, and answers [callBackFunction] once with all of them.
+     */
+    private fun execBatch(
+        activity: BaseActivity,
+        webView: BridgeWebView,
+        requests: JSONArray,
+        callBackFunction: CallBackFunction?
+    ) {
+        val count = requests.length()
+        if (count == 0) {
+            // No entry will ever answer, so the empty array is sent back right away.
+            callBackFunction?.onCallBack(requests.toString())
+            return
+        }
+        val batchReply = callBackFunction?.let { BatchReply(count, it) }
+        for (index in 0 until count) {
+            // An entry that is missing or not an object gets an invalid-format reply from exec.
+            exec(activity, webView, requests.opt(index)?.toString(), batchReply?.slot(index))
+        }
+    }
+
+    /**
+     * Collects the replies of one batch and sends them to [target] when the last one is in.
+     * Handlers may answer late and from different threads, so the bookkeeping is done under a lock.
+     */
+    private class BatchReply(size: Int, private val target: CallBackFunction) {
+        private val replies = arrayOfNulls<String>(size)
+        private val answered = BooleanArray(size)
+        private var remaining = size
+
+        fun slot(index: Int): CallBackFunction = CallBackFunction { reply -> accept(index, reply) }
+
+        private fun accept(index: Int, reply: String?) {
+            val complete = synchronized(this) {
+                // Only the first reply counts: a handler that answers and then throws makes exec
+                // call the same slot again.
+                if (answered[index]) {
+                    return
+                }
+                answered[index] = true
+                replies[index] = reply
+                remaining--
+                remaining == 0
+            }
+            if (complete) {
+                val result = JSONArray()
+                replies.forEach { result.put(it ?: JSONObject.NULL) }
+                target.onCallBack(result.toString())
+            }
+        }
+    }
 }
